The meter parameter can only pick its meter signal from stored settings. Once it is running, nothing can switch it from, say, the post-fader left meter to the compressor gain-reduction meter. `setObjectValue` is an empty no-op, and `getValueText` always returns an empty string, so nothing shows which meter is selected.

Wanted:
- A running meter parameter accepts a new meter choice, given either by its key or by its position in the "Meter" menu.
- It immediately re-resolves the signal for the channel it is already routed to.
- It reports the selected meter's label as its value text.
- Unknown choices are ignored.

Today the meter type is a plain string field, `meterType`. It is filled by `loadSettings` or by direct assignment, as `ActionFactory` does with "mixerL". `setRoute` switches on it when a selector notification or activation arrives. The only ways to change which meter is read are these:
- reload settings, which builds a brand-new selector and subscribes again;
- poke the field and wait for the next route change.

`setObjectValue`, the natural entry point for pushing a value into a parameter, is empty. `getValueText` returns "", so a display has nothing to show for this parameter even though the label tree carries human names for every meter.

The eight meter choices currently exist only as eight hand-written create/assign/add triples inside `getLabelSource`. If the setter validated against its own copy of the keys, there would be two lists that could drift apart. So I move the keys and labels into two parallel static arrays, `METER_KEYS` and `METER_NAMES`. They keep exactly the present order and strings: Mixer L/mixerL through Comp GR/grDyn. `getLabelSource` then builds the "Meter" group from them in a loop. The resulting tree is identical: same names, same key3 values, same order, same path "meterType". The existing comment that "mixerL" goes through the default branch stays true, because `setRoute` is untouched.

A small helper, `indexOfMeter`, returns the position of a key in `METER_KEYS`, or -1. Comparison is `METER_KEYS[i].equals(type)`, so a null type simply yields -1 rather than throwing. `getValueText` uses it: a known `meterType` returns the matching label, and anything else still returns "". For the `ActionFactory` parameter, `meterType` is "mixerL", so the value text changes from "" to "Mixer L". That is the one behaviour change a caller sees without calling anything new. A parameter whose `meterType` was never set still reports "".

`setObjectValue` accepts a `String` (looked up with `indexOfMeter`) or a `Number`, whose `intValue()` is taken as a menu index. Anything else, an unknown key, or an index outside 0 to `METER_KEYS.length - 1` leaves the parameter alone. I use casts rather than pattern-matching `instanceof`, so the code stays in the plain style of the rest of the class. A `Number` of 2.7 truncates to 2 and selects "inL". That seems acceptable for a menu index and is worth pinning down in a test so nobody is surprised.

If the chosen key equals the current `meterType`, nothing happens. This avoids a redundant dispatch when a UI re-sends the same selection.

For re-resolution I considered calling `setRoute(source.route)`, as `onValueChanged` does. That would resolve a signal even while the parameter is inactive, undoing the null route that `onActiveChanged(false)` deliberately sets. It would also throw when no selector has been loaded yet. Instead I re-run `setRoute(route)` with the module already stored in `route`, and only when that field is non-null. While active, `route` mirrors the selector's route, so the result is the same. While inactive or before any route exists, the new type is just stored, and the next activation or selector change picks it up through the existing paths. `setRoute` assigns `channelSource` before dispatching, so listeners read the new payload.

An example with a routed module m whose `dynamics` stage exists and `meterType` "outL":
- Today, `setObjectValue("grDyn")` does nothing; `getPayload` keeps returning `m.outputBus` and `getValueText` returns "".
- Afterwards, `meterType` becomes "grDyn", `setRoute(m)` sets `channelSource` to `m.dynamics.state` and dispatches, and `getValueText` returns "Comp GR".
- `setObjectValue(1)` selects "mixerR" and resolves `m.owner.createSecondaryView(m)`.
- `setObjectValue("peak")` or `setObjectValue(8)` changes nothing.

Nothing about storage changes. `saveSettings` still writes `sourceType` and `meterType` as strings, and a runtime change is saved as the same key the menu would have stored, so existing saved data loads exactly as before. `loadSettings` is untouched and still overrides `meterType` from the object when the key is present.

The class header comment describes the parameter's behaviour. I add a sentence saying that the meter type can be set at runtime by key or menu index, and that an existing route is re-resolved.

Tests should pin down the following:
- the label tree still lists the eight meters in the same order with the same keys;
- `setObjectValue` with a key and with an index both update `meterType` and the payload while routed;
- while the route is null, the type is stored but the payload stays null;
- unknown keys, out-of-range indices and other object types are ignored;
- an identical selection triggers no dispatch;
- `getValueText` maps each key to its label and returns "" for null or unknown types.

@@ -5,7 +5,8 @@
  * uses source without a null check; activate does nothing while source is null. It creates the
  * selector and subscribes this object to it. Selector changes and activation call setRoute, which
  * reads the selector's route, picks the signal matching meterType and dispatches; going inactive
- * clears the route.
+ * clears the route. The meter type can also be switched at runtime through setObjectValue, by key or
+ * by its index in the "Meter" menu; a channel already routed is then re-resolved at once.
  */
 package blob.channel;
 
@@ -25,6 +26,15 @@
     public SofFollowChannel source;
     public ChannelSend channelSource;
     public ProcessorModule route;
+
+    // Meter choices in "Meter" menu order: the key3 stored in meterType and the label shown for it.
+    private static final String[] METER_KEYS = {
+            "mixerL", "mixerR", "inL", "inR", "outL", "outR", "grGate", "grDyn"
+    };
+    private static final String[] METER_NAMES = {
+            "Mixer L", "Mixer R", "Pre Fader L", "Pre Fader R",
+            "Post Fader L", "Post Fader R", "Gate GR", "Comp GR"
+    };
 
     public MeterChannel(String name, AppComponents a) {
         super(name, a);
@@ -72,30 +82,11 @@
         names.path = "meterType";
         // The key3 values are the cases setRoute switches on; "mixerL" has no case of its own and
         // resolves through the default branch.
-        sub = ChannelNode.createWithName("Mixer L");
-        sub.key3 = "mixerL";
-        names.addChild(sub);
-        sub = ChannelNode.createWithName("Mixer R");
-        sub.key3 = "mixerR";
-        names.addChild(sub);
-        sub = ChannelNode.createWithName("Pre Fader L");
-        sub.key3 = "inL";
-        names.addChild(sub);
-        sub = ChannelNode.createWithName("Pre Fader R");
-        sub.key3 = "inR";
-        names.addChild(sub);
-        sub = ChannelNode.createWithName("Post Fader L");
-        sub.key3 = "outL";
-        names.addChild(sub);
-        sub = ChannelNode.createWithName("Post Fader R");
-        sub.key3 = "outR";
-        names.addChild(sub);
-        sub = ChannelNode.createWithName("Gate GR");
-        sub.key3 = "grGate";
-        names.addChild(sub);
-        sub = ChannelNode.createWithName("Comp GR");
-        sub.key3 = "grDyn";
-        names.addChild(sub);
+        for (int i = 0; i < METER_KEYS.length; i++) {
+            sub = ChannelNode.createWithName(METER_NAMES[i]);
+            sub.key3 = METER_KEYS[i];
+            names.addChild(sub);
+        }
         item.add(names);
         return item;
     }
@@ -112,7 +103,19 @@
 
     @Override
     public final String getValueText() {
-        return "";
+        // Shows the label of the selected meter; a null or unknown meterType shows nothing.
+        int index = indexOfMeter(meterType);
+        return index < 0 ? "" : METER_NAMES[index];
+    }
+
+    // position of a meter key in the "Meter" menu, or -1 when it is not one of them
+    private static int indexOfMeter(String type) {
+        for (int i = 0; i < METER_KEYS.length; i++) {
+            if (METER_KEYS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +130,27 @@
 
     @Override
     public final void setObjectValue(Object data) {
+        // Accepts a meter key such as "inL" or "grDyn", or its index in the "Meter" menu order;
+        // anything else, an unknown key or an index out of range is ignored.
+        int index = -1;
+        if (data instanceof String) {
+            index = indexOfMeter((String) data);
+        } else if (data instanceof Number) {
+            index = ((Number) data).intValue();
+        }
+        if (index < 0 || index >= METER_KEYS.length) {
+            return;
+        }
+        var type = METER_KEYS[index];
+        if (type.equals(meterType)) {
+            return;
+        }
+        meterType = type;
+        // Re-resolve against the module already routed; while there is no route the new type is
+        // only picked up on the next activation or selector change.
+        if (route != null) {
+            setRoute(route);
+        }
     }
 
     @Override
